On the recharge offer screen, the user learns that a step is short of images only by pressing the button and getting a toast. The toast does not say how many images are missing. The screen cannot show anything better, because the collected image list is private and nothing announces changes to it.

Let the screen observe, for the current step, how many images are uploaded, how many the step needs, and whether it is still waiting for images. The value should stay right as images are added, removed or submitted and when offer details reload. The button's behaviour and toasts stay as they are.

The collected URLs live in upLoadImages, a private plain list. addUploadImg and removeUpLoadImg change it and tell nobody. The only place that weighs the list against the step's needs is the check in executeStep, which compares img_example.size with upLoadImages.size when the button is pressed. The count is therefore known to the view model but reaches the user only as a refusal, and the toast for a step with status 0, image_is_empty, is a fixed string with no number passed to it.

I want one observable value that answers the three things a screen needs here: uploaded count, required count, and whether the step is still waiting for images. Three separate LiveData fields would be possible, but an observer could then see a new required count beside an old uploaded count. A small immutable value holding all three, called ImageProgress and published through imageProgress, always describes one moment. It also gives the missing count and the complete flag a home, so the screen does not redo the subtraction.

The third piece matters because the counts alone can mislead. In executeStep, a short image list leads to the image_is_empty toast only when currentStepStatus is 0; any other status takes a different branch. A step with status 1 and nothing in the list would read as "0 of 2", which looks like a request for two images when the button itself would not ask for them. So I carry awaitingImages, true exactly when currentStepStatus is 0, and leave it to the screen whether to show the counter otherwise.

The count has to be refreshed wherever one of its inputs moves. Those are an added image, a removed image, the clear after a successful submitRecharge, and the end of getOfferDetails, where the current step and its status have been settled. Refreshing inside the loop there would be wrong, since the comment above that method's loop is about picking a step and currentStepStatus is assigned only after the index; after the loop both belong together. In submitRecharge the refresh goes after the clear, so the screen does not keep showing images that have already been sent.

I publish with postValue rather than by setting the value. addUploadImg is probably called from an upload callback, and I cannot be sure that it always runs on the main thread; setting a LiveData value off the main thread throws. Today the method only touches a list and works from any thread, and I do not want a progress counter to take that away. The cost is that the observed value arrives slightly later, and that several quick changes may be delivered as one, which is harmless for a value that always holds the whole state.

That delay is the reason executeStep must not read imageProgress. If an image is added and the button handler runs before the posted value lands, the check would see the old count and refuse a complete step. So the check calls currentImageProgress, which counts afresh from the list and the step. It shares the arithmetic with the published value, and the screen and the button cannot drift apart in what they call enough.

Take a step that has two img_example entries and status 0. With one URL in the list, the present check evaluates 2 > 1 and blocks with the image_is_empty toast, while the screen has no figure at all. With the new code the published value is uploaded 1, required 2, missing 1, awaitingImages true, and the button still blocks with the same toast, because isComplete is false. When a second URL is added the present code silently goes from blocked to allowed; the new code posts missing 0, and the button goes on to submit as before.

With three URLs for the same step, 2 > 3 is false and the button submits today. Missing is clamped at 0 rather than becoming -1, so isComplete is true and that result is unchanged. A step with no example images is complete from the start, again as now. Duplicate URLs count twice, because the list keeps them and the present check counts them too; changing that here would alter which submissions get through.

Before the offer is taken, currentStep is -1, so getOrNull finds no step and the required count is 0. The awaitingImages flag starts false because the status has not been loaded. After a successful submit there is a short stretch, until the reloaded details arrive, in which the value reads 0 uploaded against the step just sent, still with its old status. The reload then corrects it, and the success dialog requested in the same branch probably covers that gap.

A test should load an offer whose current step needs two images and check the published values after loading, after each of two additions, and after one removal. It should also check that removing an unknown URL leaves the counts alone, that a third image gives missing 0, and that a 200 reply brings uploaded back to 0 while any other code keeps the count. A last case should press the button straight after adding the final image, before posted values are delivered, and expect a submission.

@@ -5,7 +5,7 @@
  * offer, and at any other step it submits the collected image URLs for the current step.
  * setCurrentStep saves the new step and, when the step moves forward, submits either that step or
  * the whole offer, depending on stepCount. Image URLs collect in upLoadImages until submitRecharge
- * succeeds.
+ * succeeds, and imageProgress tells the screen how many the current step has and needs.
  */
 package com.ixlevia.management.may.coco.ui.new_recharge
 
@@ -68,6 +68,11 @@
      * Filled and emptied by the UI. Duplicates are kept, and remove drops only the first match.
      */
     private val upLoadImages = mutableListOf<String>()
+    /**
+     * Image count of the current step, for the screen to show before the button is pressed. It is
+     * refreshed after every change to upLoadImages and after every reload of the offer details.
+     */
+    val imageProgress = MutableLiveData(ImageProgress(0, 0, false))
     var errorTips: MutableLiveData<String> = MutableLiveData()
     private var countDownTimer: CountDownTimer? = null
     private var trialSecondsLeft: Int = -99
@@ -102,6 +107,8 @@
                     currentStepStatus = it.step[i].status
                 }
             }
+            // Runs after the loop, when currentStep and currentStepStatus belong to the same step.
+            refreshImageProgress()
             Log.e("xxxxx-currentStep=", currentStep.value.toString())
         }
     }
@@ -342,7 +349,8 @@
             }
             // For example, a step with two img_example entries and one uploaded URL is blocked.
             // The toast then depends on currentStepStatus and on the step's own status.
-            if (offerEntity.value!!.step[currentStep.value!!].img_example.size > upLoadImages.size) {
+            // Counted afresh, because the posted imageProgress may lag behind upLoadImages.
+            if (!currentImageProgress().isComplete) {
                 //图片不足时按当前 step 状态提示
                 if (currentStepStatus == 0) {
                     ToastUtils.showShort(App.instance.getString(R.string.image_is_empty))
@@ -370,10 +378,49 @@
 
     fun addUploadImg(upLoadImageUrl: String) {
         upLoadImages.add(upLoadImageUrl)
+        refreshImageProgress()
     }
 
     fun removeUpLoadImg(upLoadImageUrl: String) {
         upLoadImages.remove(upLoadImageUrl)
+        refreshImageProgress()
+    }
+
+    /**
+     * Counts the images for the step in currentStep. When that index has no loaded step, for
+     * example -1 before the offer is taken, no image is required.
+     */
+    private fun currentImageProgress(): ImageProgress {
+        val step = offerEntity.value?.step?.getOrNull(currentStep.value ?: -1)
+        return ImageProgress(
+            upLoadImages.size,
+            step?.img_example?.size ?: 0,
+            currentStepStatus == 0
+        )
+    }
+
+    /**
+     * Uses postValue, so images may be added or removed from an upload callback on any thread.
+     */
+    private fun refreshImageProgress() {
+        imageProgress.postValue(currentImageProgress())
+    }
+
+    /**
+     * For example, one uploaded image of three gives missing 2. Extra images give missing 0.
+     * awaitingImages is false when the step's status is not 0, so the counts alone should not be
+     * read as a request for images.
+     */
+    data class ImageProgress(
+        val uploaded: Int,
+        val required: Int,
+        val awaitingImages: Boolean
+    ) {
+        val missing: Int
+            get() = (required - uploaded).coerceAtLeast(0)
+
+        val isComplete: Boolean
+            get() = missing == 0
     }
 
     /**
@@ -402,6 +449,7 @@
             if (it.code == 200) {
                 getOfferDetails(no)
                 upLoadImages.clear()
+                refreshImageProgress()
                 showDialogByType.value = DialogType.SUBMIT_SUCCESS
             } else {
                 ToastUtils.showShort(it.msg)
